The note history list builds each row's exercise line by joining every workout history entry logged on the note's date. On a busy training day that line grows long, and the note text and date it sits beside get crowded out. Screens that only want a quick overview need a way to show just the first few entries and then say how many more exist, for example "(+2 more)". Screens that don't ask for this must show the full list exactly as they do today.

Today getView asks dbHelper for the WorkoutHistory entries on the note's date and joins all of them into one string for the exer TextView. Each entry becomes the simplified exercise name, a space, the formatted weight and the unit label. A ", " separator is appended whenever i != whList.size() - 1. Nothing bounds the loop except the size of the list, so the summary holds every entry logged that day. The adapter has one constructor, taking the context, a resource id and the list, and it exposes no way to change how the summary is built.

The cause is simply that the summary has no notion of a limit. The join is correct. What is missing is a way for a screen to say how many entries a row should name. The fragment that uses this adapter builds it with the three-argument constructor, passing getActivity(), 0 and its note list. That call has to keep producing the same rows.

I am adding an optional limit, maxSummaryEntries, plus a public constant NO_SUMMARY_LIMIT with the value 0 that means "name every entry". The existing constructor becomes a one-liner that delegates through this(...) to a new four-argument constructor, passing NO_SUMMARY_LIMIT. The new constructor holds the old body and also stores the limit. Because this(...) must be the first statement, delegating is cleaner than copying the super call and the setup into both constructors. It also keeps the helper and inflater setup in one place.

A setter, setMaxSummaryEntries, lets a screen change the limit after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes. Another option would be a fixed limit baked into getView, but that would change what the current caller sees, which this task does not want. Taking the limit only through the constructor would force a screen to rebuild its adapter just to switch between a compact and a full view, so the setter stays.

Both the constructor and the setter clamp the value with Math.max against NO_SUMMARY_LIMIT. A negative number therefore behaves like "no limit" and can never make the loop bound negative.

In getView I compute shown, which starts at whList.size(). If a positive limit is set and the list is longer than that limit, shown drops to the limit. The loop then runs to shown, and the separator test becomes i != shown - 1, so the last entry actually written never gets a trailing ", ". After the loop, if shown is less than whList.size(), a suffix " (+N more)" is appended, where N is the number of entries left out. The comment above the loop currently describes the separator rule in terms of size - 1, so I reword it to match the new bound and the suffix. The header comment at the top of the file also gets a mention that the summary can be capped.

Take three entries A, B and C, and write their rendered parts as "A 100kg", "B 80kg" and "C 60kg". The exact text depends on what Utils.getSimplifiedName, Utils.format and the unit label return, so these values are only illustrative. With no limit set, the result is "A 100kg, B 80kg, C 60kg" under both the present and the new lines, since shown equals the size. With a limit of 2, the present lines would still print all three. The new lines give "A 100kg, B 80kg (+1 more)": the separator follows index 0 only, because index 1 is now shown - 1.

Edge cases. An empty list gives shown = 0, so the loop does nothing and the suffix condition 0 < 0 is false. The value stays "", which still clears a recycled row. A list exactly as long as the limit keeps shown at the size, so no suffix is added. A limit of 1 with one entry yields just that entry, and with four entries yields the first one plus " (+3 more)". The entries kept are always the first ones in the order getWorkoutHistoryListByDate returns them, so the order is unchanged.

A test should pin down four things. The three-argument constructor still produces the full comma-joined string. A limit smaller than the list produces exactly that many entries, no trailing separator, and the right "(+N more)" count. A limit equal to or larger than the list adds no suffix. A negative or zero limit behaves like no limit. A further check should confirm that setMaxSummaryEntries with an unchanged value does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds notes to list rows, each showing the note text, its formatted date and a one-line summary
- * of the workout history logged on that date. getView reuses rows through a ViewHolder kept in the
+ * of the workout history logged on that date, optionally capped at a number of entries followed by
+ * a count of the rest. getView reuses rows through a ViewHolder kept in the
  * view's tag. On every bind it queries DatabaseHelper with the note's date to build the summary.
  */
 package com.drarazo.bemaxmyogen.fragment;
@@ -28,16 +29,35 @@
     private LayoutInflater layoutInflater;
     private DatabaseHelper dbHelper;
 
+    // Passing this as the summary limit names every history entry in a row's summary.
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    // Most history entries named in a row's summary before the rest are only counted.
+    private int maxSummaryEntries = NO_SUMMARY_LIMIT;
+
     public NoteHistoryAdapter(Context context, int resourceId, ArrayList<Notes> list) {
+        this(context, resourceId, list, NO_SUMMARY_LIMIT);
+    }
+
+    public NoteHistoryAdapter(Context context, int resourceId, ArrayList<Notes> list, int maxSummaryEntries) {
         super(context, resourceId, list);
 
         this.mContext = context;
         this.mList = list;
+        this.maxSummaryEntries = Math.max(maxSummaryEntries, NO_SUMMARY_LIMIT);
 
         // The helper is created once per adapter and used from getView, so each row bound costs
         // one history lookup on the thread that binds it.
         dbHelper = new DatabaseHelper(mContext);
         layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setMaxSummaryEntries(int maxSummaryEntries) {
+        int limit = Math.max(maxSummaryEntries, NO_SUMMARY_LIMIT);
+        if (limit != this.maxSummaryEntries) {
+            this.maxSummaryEntries = limit;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -64,16 +84,24 @@
         holder.date.setText(Utils.getFormattedDate(item.getDate(), true));
 
         ArrayList<WorkoutHistory> whList = dbHelper.getWorkoutHistoryListByDate(item.getDate());
+        int shown = whList.size();
+        if (maxSummaryEntries > NO_SUMMARY_LIMIT && shown > maxSummaryEntries) {
+            shown = maxSummaryEntries;
+        }
         String val = "";
-        // Joins each entry as name, a space, then weight with the unit label, adding ", " only
-        // when i != size - 1; with three entries separators follow indexes 0 and 1 only. An empty
+        // Joins the first shown entries as name, a space, then weight with the unit label, adding
+        // ", " only when i != shown - 1; with three shown entries separators follow indexes 0 and 1
+        // only. When the limit cuts the list, " (+N more)" counts the entries left out. An empty
         // list leaves "", which still clears a recycled row.
-        for(int i=0; i < whList.size(); i++){
+        for(int i=0; i < shown; i++){
             WorkoutHistory wh = whList.get(i);
             val += Utils.getSimplifiedName(wh.getExerType()) + " " + Utils.format.format(wh.getWeight()) + Utils.getExerciseWeightUnit(SharedPrefManager.getExerciseWeightUnit(SharedPrefManager.getSharedPref(mContext)));
-            if(i != whList.size() - 1){
+            if(i != shown - 1){
                 val += ", ";
             }
+        }
+        if(shown < whList.size()){
+            val += " (+" + (whList.size() - shown) + " more)";
         }
         holder.exer.setText(val);
 
